After returning from login, the shopping centre screen has only two behaviours. If the login screen answers with an OK result and data while the user is still logged out, the screen closes. If the user is now logged in, nothing happens. The HomePageFragment that was built for a logged-out visitor stays on screen, so the page does not reflect the new login until the user leaves and comes back. When a login result arrives and the user is logged in, the home page should be rebuilt. The logged-out case and every other result should behave as they do now.

Today `onActivityResult` looks only at request code 100 with `RESULT_OK` and non-null data. Inside that case it asks `UserUtils.getInstance().userIsLogin()` and calls `finish()` when the answer is false. When the answer is true, the branch does nothing. The content area still holds the `HomePageFragment` that `initView` added when the activity was created. At that point the user may not have been logged in. `initView` calls `userIsLogin(this)` first, which probably sends the user to the login screen, and request 100 is probably what comes back. So the most likely path through this screen leaves a stale page behind.

Take two examples. With request code 100, `RESULT_OK`, non-null data and a logged-out user, the present code finishes the activity. The new code does the same. With the same result and a logged-in user, the present code leaves the old fragment in place. The new code replaces it with a fresh `HomePageFragment` under the same tag. A result with any other request code, a non-OK result, or null data falls through untouched, as it does now.

The code suggests a few ways to refresh. One is `recreate()`. That is heavy, and it would not help anyway. On recreation the fragment manager restores the tagged fragment, and `initView` deliberately returns early when `findFragmentByTag` finds it, so the restored instance comes back with its saved state. Another is to call a refresh method on the fragment itself. I don't know what `HomePageFragment` offers, and depending on an assumed method would be fragile. A detach/attach pair rebuilds the view but keeps the fragment's fields, which may cache the logged-out state. A `replace` into `R.id.content` with a new instance gives a clean fragment and touches nothing outside this class. It costs the page's scroll position and in-memory state, but a login is a reasonable moment to start the page over.

I will put the rebuild in its own protected method next to `getLayoutId` and `initView`. Subclasses that override `getLayoutId` or `initView` can then override or reuse it. The method uses `replace` with the same tag that `initView` uses for `add`. Both places must agree on that tag, because the early-return check in `initView` depends on it after a configuration change. For that reason I will lift the literal into a private constant and use it in all three spots. While I am at it, I will give request code 100 a name as well. Its value stays 100, since whatever starts the login screen still sends that number.

The commit goes through `commitAllowingStateLoss`, like the one in `initView`. `onActivityResult` runs before `onResume`, and in principle state may already be saved at that point. A plain `commit` could then throw, while losing a freshly built page on process death is harmless. The method also returns early if the activity is finishing. The only current caller reaches it from the branch that does not finish, so this is cheap protection for future callers rather than a change in behaviour.

Some edge cases need thought. If the fragment was restored after a configuration change and then the login result arrives, `replace` still removes whatever sits in `R.id.content` and adds the new one, so there is never a duplicate. If no fragment is present for some reason, `replace` acts like `add`. The logged-out branch keeps calling `finish()` and never reaches the rebuild.

Nothing else in the class needs to change. `start()` and the layout are untouched, so code that launches this activity through an intent and inspects it keeps working. The comment above the login check currently says that logged-in users simply stay. I will extend it to say they get a rebuilt home page.

A test should deliver request code 100 with `RESULT_OK` and a non-null intent while the user is logged in. It should then assert that the fragment found under the tag is a different instance from the one before, and that the activity is not finishing. A second case should make the same call while logged out and assert that the activity finishes. A third should pass null data or another request code and assert that the original fragment instance is still in place.

@@ -19,6 +19,11 @@
 import com.lanrolor.base.util.UserUtils;
 
 public class NewShoppingCentreActivity extends FragmentActivity {
+    // Tag under which HomePageFragment is kept in R.id.content.
+    private static final String HOME_PAGE_TAG = "HomePageFragment";
+    // Request code whose result is handled in onActivityResult.
+    private static final int REQUEST_CODE_LOGIN = 100;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, NewShoppingCentreActivity.class);
         context.startActivity(intent);
@@ -33,6 +38,19 @@
         initView();
     }
 
+    /**
+     * Puts a fresh HomePageFragment into R.id.content, replacing any copy already there, so the
+     * page is rebuilt for the current login state.
+     */
+    protected void reloadHomePage() {
+        if (isFinishing()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, new HomePageFragment(), HOME_PAGE_TAG);
+        transaction.commitAllowingStateLoss();
+    }
+
     protected int getLayoutId() {
         return R.layout.activity_new_shopping_centre;
     }
@@ -44,12 +62,12 @@
         FragmentManager fragmentManager = getSupportFragmentManager();//用于对Fragment执行操作的，如添加，删除，替换，隐藏等
         // On recreation the fragment manager restores the tagged fragment, so returning here
         // avoids stacking a second copy.
-        if (fragmentManager.findFragmentByTag("HomePageFragment") != null) {
+        if (fragmentManager.findFragmentByTag(HOME_PAGE_TAG) != null) {
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();//开启了事务
         HomePageFragment homePageFragment = new HomePageFragment();//创建了fragment的对象
-        transaction.add(R.id.content, homePageFragment, "HomePageFragment");//添加Fragment给transaction
+        transaction.add(R.id.content, homePageFragment, HOME_PAGE_TAG);//添加Fragment给transaction
         // commitAllowingStateLoss lets the commit go through even if the state has already been
         // saved.
         transaction.commitAllowingStateLoss();//提交事务
@@ -59,11 +77,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == 100) {
+            if (requestCode == REQUEST_CODE_LOGIN) {
                 if (data != null) {
-                    // Logged-out users are sent away from this screen; logged-in users stay.
+                    // Logged-out users are sent away from this screen; logged-in users stay and
+                    // get a rebuilt home page so it reflects the new login.
                     if (!UserUtils.getInstance().userIsLogin()) {
                         finish();
+                    } else {
+                        reloadHomePage();
                     }
                 }
             }
